An occupied table's card shows the time of its last order only as a clock time such as "18:40". To find out how long a table has been waiting, staff must do the subtraction for every card, and an order from yesterday looks like one from today.

Let the screen choose to show the time passed since the last order instead, as a plus sign with hours and minutes, for example "+01:25". This should apply to ordered, payment-requested and linked tables, and stay current to within about a minute while the grid is displayed. By default the cards must look as they do now.

In the three branches I care about, the card gets its time in the same way. When lastorder is non-null, the code takes lastorder.created, loads it into a Calendar, and writes the hour and minute into holder.tvTableDate, each padded to two digits. The ordered branch does this in one line and the other two spread it over three, but the resulting text is identical.

That text is a fact about the past, and the person reading the grid usually wants something else from it: how long the table has gone without a new order. With a last order at 18:40 and the wall clock at 20:05, the card says "18:40" and the reader has to work out one hour and twenty-five minutes, once per table. The format also drops the date, so an order from the previous evening at 18:40 is indistinguishable from today's.

I want this as a choice, not a replacement. The clock time is useful when comparing a card with a printed receipt, and CashTableContentFragment constructs the adapter today without asking for anything new. So the constructor keeps its four arguments, and a setter turns the elapsed display on. With the flag left at false, the formatting method goes through the same Calendar steps and returns the same characters as before.

The natural place for the decision is one method that turns a creation date into card text. Testing the flag separately in each of the three branches would triple the logic and invite one branch to drift from the others. With a shared formatOrderTime, the ordered, payment-requested and linked branches each shrink to one call, and a linked table shows the time of whichever order its branch already picked as lastorder. I leave that selection alone.

For the text itself I avoid unit letters such as h and m. They would need translating, and the labels near these lines come from string resources, so hard-coded letters would look out of place. A plus sign in front of hours and minutes needs no translation and cannot be mistaken for a clock time. The order from 18:40 seen at 20:05 gives "+01:25" with the option on and "18:40" with it off.

The hours are not wrapped at twenty-four. An order that is twenty-six hours and ten minutes old reads "+26:10", which is what exposes a table somebody forgot to close. The present lines would show an ordinary time of day for it. Crossing midnight needs no special care either, because the calculation works on milliseconds: an order at 23:50 viewed at 00:15 gives "+00:25".

Clock skew does need care. If the order's timestamp comes from another device whose clock runs slightly ahead, the difference is negative. At two minutes ahead, plain arithmetic would give zero hours and minus two minutes, and the card would read "+00:-2". I clamp the minutes at zero, so such an order reads "+00:00" until the local clock catches up. Partial minutes are cut off, so an order forty seconds old also reads "+00:00".

There is a second consequence that the clock time never had. A stored time of day stays correct however long the card sits on screen, whereas an elapsed time is wrong a minute after it is drawn. If I only changed the text, a quiet grid would keep saying "+00:05" until something happened to redraw it, and that would be worse than the present display. The option therefore has to bring its own redraw.

I could leave that to the screen and document that it must call notifyDataSetChanged every minute, but then the option is easy to switch on and get subtly wrong. The adapter knows whether the option is on, and through its registered observers it also knows whether a view is using it. So I let it post a delayed refresh to the main looper, and after each redraw it decides afresh whether another is needed.

The risk with a repeating callback is that it outlives the screen and keeps the adapter and its context in memory. Counting observers deals with that. The platform's list and grid views register a data observer when they take an adapter and unregister it when they leave the window, so the count falls to zero and the pending callback is removed. I call super first in both overrides, because the base class throws on a double or unknown registration and the count must not move in that case.

Every change of state goes through one method, which removes any pending callback before it possibly posts a new one. That way, switching the option on twice or attaching a second view cannot leave two timers running. The setter returns early when the value does not change, and otherwise redraws at once so the cards switch format without waiting for the first tick. Like notifyDataSetChanged, it belongs on the main thread, and I say so in its comment.

The interval is one minute, matching the resolution of the text. The ticks are not aligned to each order's own minute, so a card may lag by up to about a minute, which is fine for judging a wait. The cost is one full rebind of the visible rows per tick, the same work as any other redraw. With the option off, nothing is ever posted, so existing screens gain no background activity.

A method that reads the system clock itself is awkward to check, so formatOrderTime takes the current time as an argument and the three branches pass System.currentTimeMillis(). A missing creation date still fails with a null pointer exception, as it does today through Calendar.setTime. I do not want to paper over that here, since it would change behaviour nobody is asking to change.

Tests should pin down the default text first: a date at 9:05 gives "09:05" with the option untouched. With it on, I would check eighty-five minutes as "+01:25", twenty-six hours and ten minutes as "+26:10", forty seconds as "+00:00", and a timestamp two minutes ahead as "+00:00". For the refresh, a registered observer should be notified again after a minute, and no longer once it is unregistered or the option is switched off. One bind in each of the three statuses then shows that every branch follows the option.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,9 @@
  * The adapter shares the mutable fields tableorderlist, lastorder and selectedTableName across
  * every getView call. Each call resets or rebuilds them before reading them, so only the value for
  * the row being drawn is valid.
+ *
+ * When elapsed times are switched on with setShowElapsedTime, the adapter also redraws itself once
+ * a minute for as long as a view observes it.
  */
 public class CashTableCardViewAdapter extends BaseAdapter {
     /**
@@ -95,6 +101,33 @@
      * and it is null until the first tap.
      */
     public String selectedTableName;
+
+    /**
+     * Length of a minute. It converts order ages to minutes and is also the pause between two
+     * redraws while elapsed times are shown.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * False shows the last order's time of day, true shows how long ago that order was created.
+     */
+    private boolean showElapsedTime = false;
+    /**
+     * Number of registered data observers. A grid or list registers one while it uses the adapter,
+     * so zero means that nothing is displaying the cards.
+     */
+    private int observerCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the cards so that the elapsed times move on, then plans the next redraw if one is
+     * still needed.
+     */
+    private final Runnable elapsedTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleElapsedTimeRefresh();
+        }
+    };
 
     @Inject
     public TableService tableService;
@@ -420,13 +453,9 @@
                 holder.tvTableUser.setText(AppData.getStringResources().getString(R.string.onlineorder));
             }
             if (lastorder != null) {
-                // The time is the last order's creation hour and minute in the device calendar,
-                // zero-padded, so 9:05 shows as "09:05".
-                Date date = lastorder.created;
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                holder.tvTableDate.setText(new StringBuilder().append(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))).append(":").append(String.format("%02d", cal.get(Calendar.MINUTE))));
+                // Depending on the display option, this is the last order's time of day or the time
+                // that has passed since it.
+                holder.tvTableDate.setText(formatOrderTime(lastorder.created, System.currentTimeMillis()));
 
                 // The price is the total with Util.FormatDecimal, a space, and
                 // AppData.symbollocale appended.
@@ -474,13 +503,7 @@
                 holder.tvTableUser.setText(AppData.getStringResources().getString(R.string.onlineorder));
             }
             if (lastorder != null) {
-                Date date = lastorder.created;
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                holder.tvTableDate.setText(new StringBuilder()
-                        .append(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)))
-                        .append(":").append(String.format("%02d", cal.get(Calendar.MINUTE))));
+                holder.tvTableDate.setText(formatOrderTime(lastorder.created, System.currentTimeMillis()));
 
                 holder.tvTablePrice.setText(new StringBuilder().append(Util.FormatDecimal(totalAmount)).append(" ").append(AppData.symbollocale));
             } else {
@@ -525,13 +548,7 @@
                 holder.tvTableUser.setText(AppData.getStringResources().getString(R.string.onlineorder));
             }
             if (lastorder != null) {
-                Date date = lastorder.created;
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                holder.tvTableDate.setText(new StringBuilder()
-                        .append(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)))
-                        .append(":").append(String.format("%02d", cal.get(Calendar.MINUTE))));
+                holder.tvTableDate.setText(formatOrderTime(lastorder.created, System.currentTimeMillis()));
 
                 holder.tvTablePrice.setText(new StringBuilder().append(Util.FormatDecimal(totalAmount)).append(" ").append(AppData.symbollocale));
             } else {
@@ -715,6 +732,64 @@
         return view;
     }
 
+    /**
+     * Chooses what the time field of a table with orders shows: the last order's time of day
+     * (false, the default) or the time passed since that order (true). The cards are redrawn at
+     * once. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        scheduleElapsedTimeRefresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the time text of a card. By default it is the creation hour and minute in the device
+     * calendar, zero-padded, so 9:05 shows as "09:05". With elapsed times switched on it is the age
+     * of the order at nowMillis, so 85 minutes show as "+01:25" and 26 hours as "+26:00".
+     */
+    public final String formatOrderTime(Date created, long nowMillis) {
+        if (showElapsedTime) {
+            // An order stamped by a clock that runs ahead would have a negative age, so it counts
+            // as just created.
+            long minutes = Math.max(0, (nowMillis - created.getTime()) / MILLIS_PER_MINUTE);
+            return String.format("+%02d:%02d", minutes / 60, minutes % 60);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(created);
+        return String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Drops any planned redraw and plans a new one only while elapsed times are shown to someone,
+     * so there is never more than one pending.
+     */
+    private void scheduleElapsedTimeRefresh() {
+        refreshHandler.removeCallbacks(elapsedTimeRefresh);
+        if (showElapsedTime && observerCount > 0) {
+            refreshHandler.postDelayed(elapsedTimeRefresh, MILLIS_PER_MINUTE);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The base class throws for an observer that is already registered, so the count only
+        // changes after a successful call. The same holds for unregistering below.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleElapsedTimeRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleElapsedTimeRefresh();
+    }
+
     /** Hands the chosen table, with its status code, to the table screen's observers. */
     public void notifyTableObservers(TableModel tableModel) {
         // Every observer in AppData.mCashTableObserver receives the table and its status code as a
